The share reply's docType is a bare string, and the rest of the app has to know the exact server spellings ("URL", "IMAGE") and compare them by hand wherever it decides how to share. The model itself does not say which kinds of share exist, what an unrecognised or missing docType means, or how to set a known kind without typing the string. Callers need a typed way to ask what kind of share a reply describes and to set one safely. The raw string must stay as received, and everything that reads or writes it today must work unchanged.

Right now ShareContent keeps docType as a private String with a comment calling it unchecked and saying that no code in the class branches on it. getDocType hands the string back and setDocType stores whatever it is given. Every decision based on docType therefore lives outside the model. The web share helper compares shareContent.getDocType() against the literals "URL" and "IMAGE" in an if/else chain, so the set of share kinds and their exact spellings are known only by convention in the calling code.

That is the gap. The model is the one place that describes the reply's shape, yet it does not state which docType values mean something. A second caller that needs the same decision has to copy the literals, and nothing keeps the copies in step. Nothing states either what a null docType means, or what a value the client does not recognise means. Today both just fall through the caller's if/else without a name.

I want ShareContent to describe its own kinds of share. I will add a nested enum with three values: URL, IMAGE and UNKNOWN. Each known constant carries the exact string the server sends. UNKNOWN carries null and covers both a missing docType and any value the client has no meaning for. The wire strings also become public constants on ShareContent, so a caller that still wants the raw comparison can use a named constant instead of a literal.

I am deliberately not replacing the docType field with an enum-typed field. The reply is filled from JSON field by field, and a String field named docType is what the server's payload maps onto. An enum field could change how an unexpected value deserialises, and it would drop the raw text, which a caller might still want to show or log. So the field stays a String under the same name, and getDocType and setDocType keep their signatures and behaviour. The typed view is derived on demand through a new getKind method. I add no instance fields: the constants are static, and the enum is a nested type, not a field, so the serialised form of the reply is unchanged.

The mapping lives in a static fromDocType on the enum. It returns UNKNOWN for null and otherwise loops over values(), comparing the input with equals against each constant's string. UNKNOWN's string is null, and equals(null) is false, so UNKNOWN can never match a real string by accident and is only reached as the fallback. The method never returns null and never throws, so getKind is always safe to switch on.

The comparison is exact and case-sensitive. I considered trimming or ignoring case, but the existing caller uses "URL".equals(...) exactly. If the new helper were looser, getKind could say URL while the old comparison in the same program says neither URL nor IMAGE. Matching the existing behaviour keeps the two views consistent, and I state this in the getKind javadoc: "url" and " URL" read as UNKNOWN.

For convenience I add isUrlShare, isImageShare and hasKnownKind, each defined in terms of getKind. I say explicitly that they do not look at ok. The web share helper checks isOk() separately from where it branches on docType, and folding the two checks together would quietly change what "is an image share" means. A reply can be an image share and still not be ok, and the caller should keep deciding that for itself.

For writing, I add setKind(Kind), which stores the kind's docType string through the same field. The awkward case is UNKNOWN, which has no string. Storing null would silently clear a docType the caller may not have meant to lose, and inventing a string is worse. So setKind refuses both UNKNOWN and null with an IllegalArgumentException whose message names the kind it was given. A caller that really wants to clear the value or store an odd one still has setDocType, unchanged.

Two examples. With docType "IMAGE": today getDocType returns "IMAGE", the caller's second branch matches, and the model has nothing more to say. With the new code, getDocType still returns "IMAGE", getKind returns Kind.IMAGE, isImageShare is true, isUrlShare is false and hasKnownKind is true. With docType "image": today neither literal comparison matches, and the model gives no name to that state. After the change, getDocType still returns "image" unchanged, getKind returns Kind.UNKNOWN, and all three boolean helpers are false. The same holds for a reply whose docType was never set.

A round trip matters too. setKind(Kind.URL) leaves getDocType returning "URL", which is exactly what the existing caller compares against, so code written with the new setter is still understood by code using the old comparison. setKind(Kind.UNKNOWN) throws and leaves the stored docType as it was, because the check happens before the assignment.

Several comments become false and need fixing. The field comment claiming that nothing in the class branches on docType no longer holds, so it will now say that the value is kept as received, never rejected, and read through getKind, with unrecognised values and null reading as UNKNOWN. The file's header says that every class only stores and returns values and derives nothing. That needs a qualification for the docType reading, plus a note that the raw string survives even when no Kind names it. The DocBean comment about static nesting alongside WatermarksBean and PositionBean stays true, so I leave it alone and place the enum just above it.

One ordering detail: the enum constants refer to the outer DOC_TYPE_URL and DOC_TYPE_IMAGE. Those are compile-time constant strings, so they are inlined and there is no initialisation-order issue between the outer class and the nested enum. I declare the enum as public static, in keeping with the explicitly static nested classes around it, even though a nested enum is implicitly static anyway.

A test should cover the following. fromDocType maps "URL" and "IMAGE" to their constants. It maps null, the empty string, "url" and " IMAGE" to UNKNOWN. getKind on a fresh ShareContent is UNKNOWN. setKind for each known kind makes getDocType return the exact wire string, and getKind then returns the same kind. setKind(null) and setKind(UNKNOWN) throw IllegalArgumentException and leave an existing docType untouched. The boolean helpers agree with getKind in every case and ignore ok. A setDocType/getDocType round trip with an arbitrary string returns that string unchanged.

Nothing else in the file needs to change. DocBean, WatermarksBean and PositionBean are untouched, and every existing accessor keeps its name and return type. The callers that load, iterate or compare this reply compile and behave exactly as before, and they can move to the typed view whenever convenient.

@@ -3,8 +3,9 @@
  * string and one DocBean. The DocBean holds the item's title, description, image and
  * background-image addresses, link, timestamps and a list of WatermarksBean entries. Each
  * watermark gives text with its styling (font, color, size, bold, line spacing) and a PositionBean
- * holding four ints and two double scales. Every class only stores and returns values; nothing
- * validates, copies or derives them.
+ * holding four ints and two double scales. Apart from reading docType as a Kind, every class only
+ * stores and returns values; nothing validates, copies or derives them. The raw docType string is
+ * kept as received, so a value that no Kind names still survives a round trip.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -14,7 +15,17 @@
 {
   private DocBean doc;
   /**
-   * An unchecked string; no code in this class branches on it.
+   * docType value the server sends for a link share.
+   */
+  public static final String DOC_TYPE_URL = "URL";
+  /**
+   * docType value the server sends for an image share.
+   */
+  public static final String DOC_TYPE_IMAGE = "IMAGE";
+
+  /**
+   * Stored exactly as received and never rejected; getKind maps it onto a Kind, with anything
+   * unrecognised, including null, reading as Kind.UNKNOWN.
    */
   private String docType;
   private boolean ok;
@@ -29,6 +40,14 @@
     return this.docType;
   }
 
+  /**
+   * The docType read as a Kind. The match is exact and case-sensitive, the same way callers compare
+   * the raw string, so "url" or " URL" read as Kind.UNKNOWN. Never returns null.
+   */
+  public Kind getKind() {
+    return Kind.fromDocType(this.docType);
+  }
+
   public String getTips() {
     return this.tips;
   }
@@ -37,6 +56,27 @@
     return this.ok;
   }
 
+  /**
+   * True only for a link share. Says nothing about ok, which callers still check on their own.
+   */
+  public boolean isUrlShare() {
+    return getKind() == Kind.URL;
+  }
+
+  /**
+   * True only for an image share. Says nothing about ok, which callers still check on their own.
+   */
+  public boolean isImageShare() {
+    return getKind() == Kind.IMAGE;
+  }
+
+  /**
+   * False when docType is null or a value that no Kind names.
+   */
+  public boolean hasKnownKind() {
+    return getKind() != Kind.UNKNOWN;
+  }
+
   public void setDoc(DocBean paramDocBean) {
     this.doc = paramDocBean;
   }
@@ -45,12 +85,62 @@
     this.docType = paramString;
   }
 
+  /**
+   * Stores the docType string for paramKind. Kind.UNKNOWN has no string of its own, so it and null
+   * are refused rather than silently clearing or guessing a value; setDocType still takes any string.
+   */
+  public void setKind(Kind paramKind) {
+    if (paramKind == null || paramKind == Kind.UNKNOWN) {
+      throw new IllegalArgumentException("No docType value for kind " + paramKind);
+    }
+    this.docType = paramKind.getDocType();
+  }
+
   public void setOk(boolean paramBoolean) {
     this.ok = paramBoolean;
   }
 
   public void setTips(String paramString) {
     this.tips = paramString;
+  }
+
+  /**
+   * The kinds of share a reply can describe. Only URL and IMAGE carry a docType string; UNKNOWN
+   * stands for null or any value the client does not recognise.
+   */
+  public static enum Kind
+  {
+    URL(DOC_TYPE_URL),
+    IMAGE(DOC_TYPE_IMAGE),
+    UNKNOWN(null);
+
+    private final String docType;
+
+    private Kind(String paramString) {
+      this.docType = paramString;
+    }
+
+    /**
+     * The string sent as docType for this kind, or null for UNKNOWN.
+     */
+    public String getDocType() {
+      return this.docType;
+    }
+
+    /**
+     * Maps a raw docType onto a Kind by exact comparison. Never returns null and never throws.
+     */
+    public static Kind fromDocType(String paramString) {
+      if (paramString == null) {
+        return UNKNOWN;
+      }
+      for (Kind kind : values()) {
+        if (paramString.equals(kind.docType)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
